Saving a scene spells out the same steps twice: working out the position ahead of every other scene, mapping the scene to a row and inserting it. One copy serves a brand new scene and the other a scene whose type has changed. Clearing the geofence of a stored scene is likewise written two different ways, once for a single delete and once for a batch delete. Please leave one statement of each rule and make the save path easier to follow, so the copies cannot drift apart. Stored rows, positions, geofence calls and their order must stay exactly as they are.

saveDetailScene looks up the stored row and then splits into two large branches. If a row exists, it removes the old geofence, compares scene types, either writes the updated row back or deletes it and inserts a fresh one, and finally switches the geofence. If no row exists, it switches the geofence and inserts a fresh row. The fresh insert is the same three statements in both places: read searchMinPosition for the relation and subtract one, call mapToEntity with that position, insert the result.

Those three statements carry a real rule, namely that a scene entering the table goes ahead of everything else in its relation. The explanation of the rule sits on only one of the two copies, the one for a changed type. Someone reading the branch for a new scene sees a bare minus one. Someone changing the rule in one branch could easily miss the other, and new scenes would then sort differently from scenes that change type.

The second repetition is in the delete methods. deleteDbScene reads the scene through getDbScene and uses a let block to remove its geofence. deleteBatchDbScene does the same thing per id, but with an early return out of the forEach lambda. Both mean that a stored scene has its geofence removed and a missing one is skipped. Because they are shaped differently, it takes a moment to see that they agree.

I give each rule one private function inside the object. insertAtTop takes the relation id, the scene and the database, and does the position arithmetic and the insert. removeStoredGeofence takes a scene id, the database and the service, and removes the geofence only if getDbScene finds something. Keeping them private matters, since the scene repository uses the public methods of DBUtil for saving and deleting, and nothing it calls needs a new name or a new parameter.

With the insert shared, the branch for a new scene shrinks to two calls, so I turn the null check round and let that case finish first with a return. The remaining body then deals only with an existing row and loses a level of nesting. dbScene is a local val, so after the early return the compiler treats it as non-null, and the later uses of its conditions, its type and its sceneId need no extra checks.

It is tempting to go further and merge the two switchGeofence calls in saveDetailScene, since their arguments are identical. I decide against that. For a new scene the geofence is switched before the row is inserted, while for an existing scene it is switched after the row is written. A single call at the end would reverse the order for new scenes, and if the insert threw, the geofence call would no longer have happened. That is a change of behaviour, however small, and it does not belong in a tidy-up.

I also notice that the changed-type path removes the old geofence twice: once directly at the start, and again inside deleteDbScene, which finds the row still present. The second removal is probably harmless, but whether it is depends on how GeofenceUtil and the service treat a repeated call, and that still has to be checked. Replacing deleteDbScene there with a plain row delete would alter the sequence of service calls, so I keep the call as it stands.

The order inside the changed-type branch does matter and has to survive. The old row must be gone before the minimum is read. Suppose a relation holds the scene being saved at position 0 and another scene at position 4, and the saved scene changes type. Today the row at 0 is deleted, the minimum becomes 4 and the scene goes in at 3. With insertAtTop called after deleteDbScene the same reads happen in the same order, and the result is again 3. Had the minimum been read first, it would have been 0 and the position would have become -1.

For a new scene in a relation whose smallest position is 3, the present branch switches the geofence according to isEnabled, reads 3, and inserts at 2. The new branch switches the geofence with the same arguments, and insertAtTop reads 3 and inserts at 2 before the method returns. For an existing scene of unchanged type neither version touches the minimum at all: the row gets updateFields and is written back through insert, and then the geofence is switched.

For deletes, take a batch of two ids, "a" with a stored row and "b" without one. Today the loop removes the geofence for "a", leaves the lambda early for "b", and then passes both ids to deleteBatchScene. With removeStoredGeofence the loop body is one call per id. For "a" it removes the geofence, for "b" the safe call yields null and nothing happens, and both ids still reach the batch delete. A single delete of "b" likewise removes no geofence and still runs deleteScene.

The existing comments need a little care. The explanation of the minimum and its example move to insertAtTop, where they now cover both callers. The remark that the old row is deleted before the minimum is read stays in the changed-type branch, because that is the caller's obligation, but I word it to name insertAtTop, as the read no longer happens on the next line. The Chinese comments stay beside the cases they describe.

A test with a fake DAO and a recording service should pin down the sequences as well as the end state. For a new scene it should expect the geofence switch first, then the insert at one below the minimum. For an unchanged type it should expect removal, one insert of the existing row with its position kept, then the switch. For a changed type it should expect the delete before the minimum is read. A batch holding an unknown id should show no geofence removal for that id, with the whole list still passed on for deletion.

@@ -28,38 +28,41 @@
         // The stored row decides the path. An existing row has its old geofence removed first and
         // is then updated in place or replaced.
         val dbScene = sceneDb.sceneFtsDao().searchScene(normalScene.id)
-        if (dbScene != null) {
-            removeGeofence(dbScene.conditions, sceneService)
-            //类型变化 删除原先的，插入新的
-            if (dbScene.sceneType() == normalScene.sceneType()) {
-                //排序不变
-                dbScene.updateFields(normalScene)
-                // Same type: the row keeps its position, takes the new fields and is written back
-                // through insert.
-                sceneDb.sceneFtsDao().insert(dbScene)
-            } else {
-                // Type changed: the old row is deleted before the minimum is read, so its own
-                // position is not counted.
-                deleteDbScene(dbScene.sceneId ?: "", sceneDb, sceneService)
-                // One less than the smallest position for this relation puts the scene ahead of
-                // all others. For example, a minimum of 3 gives position 2.
-                val position = sceneDb.sceneFtsDao().searchMinPosition(relationId.toString()) - 1
-                val entity = normalScene.mapToEntity(position)
-                sceneDb.sceneFtsDao().insert(entity)
-            }
-            // Turns the geofence for the new conditions on or off according to isEnabled.
-            switchGeofence(normalScene.conditions, sceneService, normalScene.isEnabled)
-        } else {
+        if (dbScene == null) {
             //新加自动化
             switchGeofence(normalScene.conditions, sceneService, normalScene.isEnabled)
-            val position = sceneDb.sceneFtsDao().searchMinPosition(relationId.toString()) - 1
-            val entity = normalScene.mapToEntity(position)
-            sceneDb.sceneFtsDao().insert(entity)
+            insertAtTop(relationId, normalScene, sceneDb)
+            return
         }
+        removeGeofence(dbScene.conditions, sceneService)
+        //类型变化 删除原先的，插入新的
+        if (dbScene.sceneType() == normalScene.sceneType()) {
+            //排序不变
+            dbScene.updateFields(normalScene)
+            // Same type: the row keeps its position, takes the new fields and is written back
+            // through insert.
+            sceneDb.sceneFtsDao().insert(dbScene)
+        } else {
+            // Type changed: the old row is deleted before insertAtTop reads the minimum, so its
+            // own position is not counted.
+            deleteDbScene(dbScene.sceneId ?: "", sceneDb, sceneService)
+            insertAtTop(relationId, normalScene, sceneDb)
+        }
+        // Turns the geofence for the new conditions on or off according to isEnabled.
+        switchGeofence(normalScene.conditions, sceneService, normalScene.isEnabled)
     }
 
     fun getDbScene(sceneId: String, sceneDb: SceneDataBase): NormalScene? =
         sceneDb.sceneFtsDao().searchScene(sceneId)?.mapToNormalScene()
+
+    /**
+     * One less than the smallest position for this relation puts the scene ahead of all others.
+     * For example, a minimum of 3 gives position 2.
+     */
+    private fun insertAtTop(relationId: Long, normalScene: NormalScene, sceneDb: SceneDataBase) {
+        val position = sceneDb.sceneFtsDao().searchMinPosition(relationId.toString()) - 1
+        sceneDb.sceneFtsDao().insert(normalScene.mapToEntity(position))
+    }
 
     fun deleteDbScene(
         sceneId: String,
@@ -68,10 +71,7 @@
     ) {
         // The row is read only to get its conditions. The delete below runs whether or not a row
         // existed.
-        val deleteScene = getDbScene(sceneId, sceneDb)
-        deleteScene?.let {
-            removeGeofence(it.conditions, sceneService);
-        }
+        removeStoredGeofence(sceneId, sceneDb, sceneService)
         sceneDb.sceneFtsDao().deleteScene(sceneId)
     }
 
@@ -83,10 +83,20 @@
         sceneIds.forEach {
             // Ids with no stored row skip geofence removal but are still passed to the batch
             // delete.
-            val deleteScene = getDbScene(it, sceneDb) ?: return@forEach
-            removeGeofence(deleteScene.conditions, sceneService)
+            removeStoredGeofence(it, sceneDb, sceneService)
         }
         sceneDb.sceneFtsDao().deleteBatchScene(sceneIds)
+    }
+
+    /**
+     * Removes the geofence of the stored scene. Does nothing when the id has no stored row.
+     */
+    private fun removeStoredGeofence(
+        sceneId: String,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService
+    ) {
+        getDbScene(sceneId, sceneDb)?.let { removeGeofence(it.conditions, sceneService) }
     }
 
     fun deleteDbSceneAll(relationId: String, sceneDb: SceneDataBase) {
